Every weekly baby video that finishes downloading stays on the device for good. Someone who browses through many weeks can end up with a copy of each of the forty videos, and nothing ever takes the old ones away. Please limit the saved videos to the five most recently used. When a new download finishes, the copies that have gone unused longest should go, while the video that has just arrived always stays. Replaying a saved video should count as using it. A removed video should simply stream and download again when it is next played.

When a weekly video finishes downloading, the cache-state task saves a record with its URL, its path and the cached flag, and that is all it does. playVideo later finds the record, checks that the file exists and starts playback from the path. The only other move in these lines is resetting a record whose file has already vanished. Nothing compares one copy with another or asks how many there are, so the set only grows.

The upper bound follows from getVideoUrl. It adds one to the week and caps the result at 40, so weeks 0 to 39 map to files 1 to 40 and anything later reuses the last one. A user who plays every week on a good connection therefore ends up with forty videos, most of them for weeks that they are unlikely to open again. Five is a modest number that still covers the current week and some browsing around it.

The sensible moment to trim is right after a finished download has been recorded, because that is the only time the number of copies goes up. I put the trimming in the same background task as the save, directly after it, and only when the cached flag is true. A separate task could overtake the save and work from a stale picture. Resetting a record to uncached does not add a copy, so that path needs no trimming.

To find the copies I go through the forty URLs that getVideoUrl can produce and ask the model manager for each record, exactly as playback does. The alternative is listing the download directory, but that would mean guessing which files are weekly videos, and other downloads may well land there too. Going by records means that only files this controller has recorded under a weekly URL can be deleted. The cap in getVideoUrl and the length of this sweep have to agree, so both read one constant instead of repeating 40.

For the order I use the modification time of the file. The stored record probably has no timestamp, and adding one would change saved data for the sake of a housekeeping rule. A freshly downloaded file gets a recent time by itself, and playVideo sets the time to now before it starts a saved copy. That turns plain download age into last use. I considered keeping the weeks nearest to the one just downloaded, but then a single look back at week 5 could throw away everything saved around week 30.

Take copies of files 10 to 14, downloaded in that order and not replayed, with file 15 just finished. Today the task saves the record for 15 and six videos remain. With the limit, the sweep skips 15 and collects the other five; five is not below the limit of five, so the oldest, file 10, is deleted, four are left in the list and the loop stops. Together with 15 that makes five. If the user had replayed 10 shortly before, its time would be the newest of the group and 11 would go instead. With only three other copies, the loop never runs and nothing is removed.

The video that has just finished is left out of the candidates by URL and not merely trusted to have the newest time. The download manager might report completion for a file that was already there with an old time, and deleting the very copy that has just been announced would be absurd. This is also why the loop compares with greater-or-equal: the list holds the others, and one place is reserved for the new arrival.

Each deletion is followed by saving the record as uncached, with the same URL and path that playVideo passes when it resets a missing file. If the delete fails, the record stays as it is, so a file that still exists is still found and can be tried again after the next download. If playback comes between the delete and the save, the existence check in playVideo already covers it. Setting the modification time can fail on some external storage; the result is ignored, and the order then falls back to download time, which is acceptable.

A copy could in theory be removed while it is being played. Starting it has just refreshed its time, though, so it would take several newer copies before its turn came. The player activity also works with getVideoUrl for its week and can delete a local file through the controller, so it probably copes with a missing copy, but that is worth checking by hand.

Tests should pin down the boundary: four other copies lose nothing, five lose exactly the oldest, and a device that already holds many comes down to five after one finished download. Further cases are a replayed old copy surviving, the finished video surviving even with an old file time, a failed delete leaving its record cached, and getVideoUrl still giving the same addresses for weeks 12, 39 and 40.

@@ -3,7 +3,8 @@
  * use, and the network detail replaces it when it arrives. The controller also builds share
  * dialogs and week-based media URLs. It plays weekly videos from a local cache or streams them
  * while downloading a copy. onDownloadStatusChanged records finished downloads so that later
- * playVideo calls find the cached file. Playback start and stop statistics go out as background
+ * playVideo calls find the cached file, and only the most recently used copies are kept.
+ * Playback start and stop statistics go out as background
  * network tasks.
  */
 package com.oblatia.pregnancy.home.controller;
@@ -67,6 +68,15 @@
      * downloads out of all download callbacks.
      */
     private final String baseUrl = "http://media.example/BabyChange/1334BABY";
+    /**
+     * Number of weekly video files on the server, numbered from 1. getVideoUrl caps at it and
+     * trimVideoCache walks through all of them.
+     */
+    private static final int VIDEO_FILE_COUNT = 40;
+    /**
+     * How many downloaded weekly videos stay on the device, including the newest one.
+     */
+    private static final int MAX_CACHED_VIDEOS = 5;
     ShareDialog shareDialog;
     @Inject
     Lazy<Baby3DModelManager> baby3DModelManager;
@@ -210,8 +220,8 @@
         // Server files are numbered from week plus one and capped at 40; for example week 12 gives
         // BABY13.mp4, and weeks 39 and 40 both give BABY40.mp4.
         week += 1;
-        if (week > 40) {
-            week = 40;
+        if (week > VIDEO_FILE_COUNT) {
+            week = VIDEO_FILE_COUNT;
         }
         return StringUtils.concat(baseUrl, week, ".mp4");
     }
@@ -248,6 +258,8 @@
             // If the record says the file is cached but the file is gone, the record is reset to
             // uncached in the background and playback falls through to the network path.
             if (new File(cacheStateDO.filePath).exists()) {
+                // The file time serves as the last use, so a replayed copy is trimmed later.
+                new File(cacheStateDO.filePath).setLastModified(System.currentTimeMillis());
                 HomePlayBaby3dActivity.start(context, week, cacheStateDO.filePath);
                 return;
             } else {//更新缓存记录
@@ -322,6 +334,10 @@
             @Override
             public void run() {
                 baby3DModelManager.get().saveMediaCacheState(url, filePath, cached);
+                // Only a newly cached video can push the number of copies over the limit.
+                if (cached) {
+                    trimVideoCache(url);
+                }
             }
         });
     }
@@ -337,6 +353,39 @@
             // recorded.
             if (isBaby3DUrl(config.url)) {
                 updateBabyMediaState(config.url, config.file.getAbsolutePath(), true);
+            }
+        }
+    }
+
+    /**
+     * 清理最久未使用的视频缓存
+     *
+     * @param latestUrl 刚下载完成的视频地址，不会被清理
+     */
+    private void trimVideoCache(String latestUrl) {
+        ArrayList<Baby3DMediaCacheStateDO> others = new ArrayList<Baby3DMediaCacheStateDO>();
+        for (int week = 0; week < VIDEO_FILE_COUNT; week++) {
+            String url = getVideoUrl(week);
+            if (url.equals(latestUrl)) {
+                continue;
+            }
+            Baby3DMediaCacheStateDO copy = baby3DModelManager.get().queryMediaCacheState(url);
+            if (copy != null && copy.cached && new File(copy.filePath).exists()) {
+                others.add(copy);
+            }
+        }
+        // One place is reserved for the latest video, which is not in the list.
+        while (others.size() >= MAX_CACHED_VIDEOS) {
+            int oldest = 0;
+            for (int i = 1; i < others.size(); i++) {
+                if (new File(others.get(i).filePath).lastModified() < new File(others.get(oldest).filePath).lastModified()) {
+                    oldest = i;
+                }
+            }
+            Baby3DMediaCacheStateDO copy = others.remove(oldest);
+            // A file that cannot be deleted keeps its record, so it can still be played.
+            if (new File(copy.filePath).delete()) {
+                baby3DModelManager.get().saveMediaCacheState(copy.downloadUrl, copy.filePath, false);
             }
         }
     }
